A condition's diet guidance is spread over three text fields and two lists (taboos and diet entries). Nothing tells a screen whether any of it has content. Callers therefore build the labelled diet lines even when every part is null, blank or empty. The bean should answer in one call whether there is diet guidance worth showing, so an empty diet section can be hidden.

The bean keeps dietPrinciple, foodRecommend and dieteticInvigoration as plain strings. Their getters turn null into "", so a caller cannot tell a missing value from an empty one. A whitespace-only value also passes through unchanged. The two diet-related lists, dietTabooItemList and dietList, have getters that return a fresh empty ArrayList when the field is null. The adapter calls line(diet, ...) once for each of the three diet texts and loops over getDietTabooItemList. To decide whether the diet block is worth showing, it would have to repeat the same five checks itself, and every other screen using this bean would have to do the same.

I want one query on the bean, hasDietAdvice, that answers that question. It is true when any of the three diet texts holds a non-blank value, or when either diet list has at least one entry. I read the fields directly rather than going through the getters. For the lists this avoids allocating throwaway ArrayLists just to ask isEmpty. For the strings, the getters would only map null to "", and a private isBlank helper already treats null as blank. "Blank" means null or empty after trim. A value of "  " from the server would otherwise count as content and produce a labelled line with nothing after it.

I considered a wider check that also covers solutions, medicines and goods. Those belong to other sections of the detail screen, though, and mixing them in would make the answer useless for the diet block. I also considered changing the text getters to trim their values. That would alter what getName-style callers receive today, and the task does not ask for that. Every existing getter and setter stays as it is, and nothing writes back into a field.

Two examples. With all three texts null and both lists null, there is no way today to ask the bean, and the adapter would still pass "" three times. The new method returns false. With dietPrinciple set to "   ", foodRecommend set to "low salt" and the lists null, the method returns true because of foodRecommend. If foodRecommend were also blank, it would return false even though dietPrinciple is not empty. A diet list holding one DietInfoBean with all texts null also gives true.

The class header describes the bean's null handling, so it needs one added sentence naming the new query and its blank rule. A test should cover these cases:
- all null gives false;
- whitespace-only texts give false;
- a single non-blank text gives true;
- an empty-but-set list gives false;
- a one-element taboo list gives true.

It should also confirm that calling the method leaves the list fields null.

@@ -4,6 +4,8 @@
  * and medicines). The String getters turn null into "" and the list getters turn null into a new
  * empty ArrayList, so callers can bind text and iterate without null checks. The setters store
  * whatever they are given, including null, and no getter writes a default back into its field.
+ * hasDietAdvice tells whether any diet text is non-blank or either diet list has an entry, so a
+ * screen can hide an empty diet section; it reads the fields directly and changes none of them.
  */
 package com.alverel.app.custom.bean;
 
@@ -188,6 +190,24 @@
         this.dietList = dietList;
     }
 
+    /**
+     * Reports whether there is any diet guidance to show: one of dietPrinciple, foodRecommend or
+     * dieteticInvigoration holds a non-blank value, or the diet taboo list or the diet list holds
+     * at least one entry. Whitespace-only text counts as blank.
+     */
+    public boolean hasDietAdvice() {
+        // Reads the fields rather than the getters so no empty lists are allocated for the check.
+        return !isBlank(dietPrinciple)
+                || !isBlank(foodRecommend)
+                || !isBlank(dieteticInvigoration)
+                || (dietTabooItemList != null && !dietTabooItemList.isEmpty())
+                || (dietList != null && !dietList.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<ServiceProductBean> getServiceProductList() {
         // Also returns a new, unstored empty list while the field is null.
         return serviceProductList == null ? new ArrayList<>() : serviceProductList;
